The more insights screen asks for its content only when it resumes, so someone who leaves it open keeps looking at figures that grow older until they leave and come back. Code that opens the screen should be able to ask for the content to be refreshed regularly while the screen is in front. Screens opened as they are today must keep refreshing on resume only.

Today `onResume` calls `viewModel.setupContent()` once, and nothing in the resumed state asks again. Coming back from another screen therefore brings new content, but simply staying on this one does not. The caller has no say in this either, because `newInstance()` takes no parameters and returns a bare `MoreInsightsFragment()`.

I want the caller to choose the interval, so `newInstance` gets a `refreshIntervalMillis` parameter that defaults to zero, meaning no periodic refresh. The navigation code maps the string "MoreInsightsFragment" to `MoreInsightsFragment.newInstance()`, and that call still compiles and still gets a screen that refreshes on resume only. A fixed interval for everyone would be simpler, but each request probably drives a loading indicator too, which not every entry point will want to see repeatedly. That still has to be checked before a caller picks a short interval. The value goes into the fragment's `arguments` rather than a property, because the framework recreates fragments through the empty constructor and would lose a plain property.

For timing, I post a `Runnable` on the fragment's view with `postDelayed` and remove it in `onPause`. This keeps the work on the main thread, where `onResume` already calls `setupContent()`, and it needs no new import. Stopping in `onPause` rather than when the view is destroyed matters, because a screen in the background should not keep requesting content nobody sees. Inside the `Runnable` I schedule the next run before calling `setupContent()`. If that call ever led straight to the screen being paused, `onPause` would then still find the pending callback and remove it.

Take a screen that stays in front for 150 seconds. With the present code it makes one request, at the start, whatever the caller wants. With `newInstance(60_000L)` it makes three, at about 0, 60 and 120 seconds. If the user leaves at 80 seconds and returns at 100, the pending callback is dropped, `onResume` requests at once, and the next periodic request comes about 60 seconds after the return. With `newInstance()` the stored interval is 0, the `intervalMillis > 0L` check fails and nothing is posted. A negative value ends up the same way, and so does a fragment without arguments, since the lookup falls back to `0L`.

The interval runs from one request to the next, not from the end of a response, so a very small value could start a request while an earlier one is still running. I leave that choice to the caller instead of inventing a minimum. A test should pin down that the default makes exactly one request per resume, that a positive interval repeats the request while resumed, that no request follows a pause, and that the interval survives recreation of the fragment.

@@ -58,11 +58,31 @@
             }
     }
 
+    // The next run is scheduled before the request, so a pause caused by the request cancels it.
+    private val periodicRefresh = Runnable {
+        schedulePeriodicRefresh()
+        viewModel.setupContent()
+    }
+
     override fun onResume() {
         super.onResume()
         // Called on every resume, not only on creation, so it runs again after returning from the
         // upsell or a pushed overview screen.
         viewModel.setupContent()
+        schedulePeriodicRefresh()
+    }
+
+    override fun onPause() {
+        // Nothing is requested while the screen is not in front. The next resume starts over.
+        view?.removeCallbacks(periodicRefresh)
+        super.onPause()
+    }
+
+    private fun schedulePeriodicRefresh() {
+        val intervalMillis = arguments?.getLong(ARG_REFRESH_INTERVAL_MILLIS) ?: 0L
+        if (intervalMillis > 0L) {
+            view?.postDelayed(periodicRefresh, intervalMillis)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,6 +138,16 @@
          */
         const val FRAGMENT_TAG = "MoreInsightsFragment"
 
-        fun newInstance() = MoreInsightsFragment()
+        private const val ARG_REFRESH_INTERVAL_MILLIS = "refreshIntervalMillis"
+
+        /**
+         * With a positive [refreshIntervalMillis] the content is also requested again at that
+         * interval while the screen stays resumed. Otherwise it is requested on resume only.
+         */
+        fun newInstance(refreshIntervalMillis: Long = 0L) = MoreInsightsFragment().apply {
+            arguments = Bundle().apply {
+                putLong(ARG_REFRESH_INTERVAL_MILLIS, refreshIntervalMillis)
+            }
+        }
     }
 }
